When the rewarded video fails to load, the red-packet reward dialog shows a toast, records a failed result and closes straight away. One brief network problem therefore costs the user the reward, with no way to try again. After a first failed load the dialog should show the same toast but stay open, with the positive button usable for one more attempt. Only when that attempt also fails, or the dialog is already closing, should it record the failed result and close. A second attempt must not be reported as another positive tap.

A positive tap makes the button unclickable and then calls showVideoAd. That method works out showBenefit from the static clickCount, passes it to reportStats, sets clickCount to zero and prepares the ad loader. When the loader answers with success false, the listener shows a toast, calls saveRewardResult(false) and then finish(). Every failed load is therefore final, whether the cause is a lasting lack of ads or a connection that drops for a second.

The cause is that the failure branch has only one outcome. Nothing remembers how many loads this dialog has attempted, and nothing makes the button clickable again, so removing finish() alone would leave a dialog whose main button is dead. I need a small piece of state per dialog, a way for the listener to reach the button, and a decision in the failure branch between offering another attempt and giving up.

I considered reloading automatically inside the failure branch. That would keep the user waiting on a second load they did not ask for, and an immediate repeat is likely to meet the same network problem. Handing the button back leaves the timing to the user, and the toast already tells them that something went wrong. I also want a firm limit, because a device with no ads available should not invite endless tapping. One retry seems a sensible allowance, and a named constant makes it easy to change later.

The counter has to belong to the instance, unlike clickCount, which is static and carries over between dialogs. If the retry count were static, one dialog that used up its retry would leave the next one with none. As an instance field starting at 0, it gives each new dialog its own allowance, and nothing has to reset it.

The statistics need care. Suppose clickCount is 4 when the user taps the positive button. The first pass computes showBenefit as true, reports it and sets the count to 0. If the retry simply ran the whole method again, it would compute 0 > 3, which is false, and report a second tap with the opposite flag. So the reporting and the reset run only while videoRetryCount is 0, and a retry goes straight to the load. With that input there is still one report, carrying true, just as a single positive tap produces today.

For the failure itself, take a dialog whose first load fails. Under the present lines it shows the toast, saves false and closes. Under the new ones videoRetryCount is 0, which is below the limit of 1, so the count becomes 1, the button is clickable again and the listener returns before anything is saved. If the second load fails too, 1 >= 1 holds, the helper returns false, and the dialog saves false and closes as it does now. The toast appears after both failures.

A load can also fail after the dialog has begun to close, for instance because the user has left it in the meantime. Offering a retry there is pointless, and skipping the saved result would lose what is recorded today. The helper therefore refuses when the activity behind weakActivity is gone or finishing, and the existing path runs. I take that reference to be the dialog's own activity, which is probably right but worth checking in the base class. One consequence is deliberate: if the user closes the dialog between the two attempts, this branch records no failure, because the dialog has not given up yet.

A test should drive the listener with success false twice, checking that the first call leaves the dialog open with a clickable button and no saved result, and that the second saves false and finishes. Another should start with clickCount at 4 and confirm exactly one report, with true, across both attempts. A third should fail the first load on a finishing activity and expect the saved failure at once. The comments on the failure branch and on the reset also have to change, since both would otherwise describe the old behaviour.

@@ -60,6 +60,12 @@
      * it and resets it to zero.
      */
     private static int clickCount = 0;
+
+    /** Failed video loads that one dialog forgives before it closes with a failed result. */
+    private static final int MAX_VIDEO_RETRIES = 1;
+
+    /** Retries this dialog instance has offered so far. */
+    private int videoRetryCount = 0;
 
     private String getSlotId() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -106,7 +112,7 @@
         // in progress.
         btnPositive.setClickable(false);
         recordStep(0.10940241685537822, -4684407104940977849L);
-        showVideoAd();
+        showVideoAd(btnPositive);
     }
 
     /**
@@ -123,14 +129,32 @@
         trackEvent("", 0.51809245F, -8098208372352604412L);
     }
 
-    private void showVideoAd() {
-        // The benefit flag is true only after four or more negative taps since the last reset; for
-        // example, 4 taps give true and 3 give false.
-        boolean showBenefit = clickCount > 3;
-        reportStats(false, showBenefit);
-        trackEvent("", 0.60485744F, 6434782266659565473L);
-        // Resetting here means the count starts again from each positive tap.
-        clickCount = 0;
+    /**
+     * Hands the positive button back after a failed load, at most MAX_VIDEO_RETRIES times per
+     * dialog. Returns false when the dialog has to give up instead.
+     */
+    private boolean offerVideoRetry(ImageView btnPositive) {
+        Activity activity = weakActivity.get();
+        // The dialog may already be closing by the time the load fails.
+        if (videoRetryCount >= MAX_VIDEO_RETRIES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        videoRetryCount++;
+        btnPositive.setClickable(true);
+        return true;
+    }
+
+    private void showVideoAd(ImageView btnPositive) {
+        // A retry only repeats the load; the dialog's first positive tap is already reported.
+        if (videoRetryCount == 0) {
+            // The benefit flag is true only after four or more negative taps since the last reset;
+            // for example, 4 taps give true and 3 give false.
+            boolean showBenefit = clickCount > 3;
+            reportStats(false, showBenefit);
+            trackEvent("", 0.60485744F, 6434782266659565473L);
+            // Resetting here means the count starts again from each dialog's first positive tap.
+            clickCount = 0;
+        }
         AdLoader adLoader = AdManager2.getLoader();
         DialogConfig config = new DialogConfig(weakActivity.get());
         setBusy(true);
@@ -138,11 +162,15 @@
 
             @Override
             public void onResponse(boolean success, String errorMsg) {
-                // A failed load shows a toast, records a failed result and closes the dialog; a
-                // successful load asks for the non-red reward.
+                // A failed load shows a toast and offers a retry while one is left; otherwise it
+                // records a failed result and closes the dialog. A successful load asks for the
+                // non-red reward.
                 if (!success) {
                     pickCode(0.6628639874709696, 0.034830093F);
                     ToastHelper.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (offerVideoRetry(btnPositive)) {
+                        return;
+                    }
                     saveRewardResult(false);
                     finish();
                 } else {
